A native ad reaches the detail screen's ad slot by two routes: taken from the cache while the screen opens, or loaded from the network a little later. Each route decides separately which kind of ad it has, whether the headline is blank, and how to put the view into the slot. So the same rules live in three places and can drift apart. The rules for turning a native ad into a shown view should exist once and be shared by both routes. Each route keeps its own handling of the spinner when no ad can be shown.

Today there are two ways a native ad gets into the slot. The first is `loadAd`. It takes a cached ad from `Native_Detail` or `Native_Detail_Default` and stores it in `mAd`. It then branches on `NativeAppInstallAd` versus `NativeContentAd`, checks the headline with `TextUtils.isEmpty`, and builds `mNativeAdView` through `loadNativeAppInstallAd` or `loadNativeContentAd`. Only when `isEmpty` ends up false does it hide `mLoadingView`, show `mAdCornerIcon` and add the view to `mAdContainerView` at index 0.

The second way is the delayed network path. There `showNativeAd` dispatches on the same two subtypes to `showAppInstalledAd` and `showContentAd`. Those two methods are copies of each other apart from the cast and the builder they call. Each repeats the headline test and the same three-step attach sequence.

So the knowledge of which subtypes are supported, what makes an ad "empty", and how a built view is attached is written out three times. If someone adds a subtype, or changes how the view is placed, they have to find every copy. Missing one would make the cached route and the network route behave differently with no visible reason.

The routes differ in one real way, and I keep that difference. In `loadAd`, an ad that cannot be shown leaves the spinner on screen, because `lazyLoadAdmobNativeAdmob` is about to try the network. This covers both a blank headline and an unknown subtype, since `isEmpty` starts true. On the network route, a blank headline hides the spinner, because nothing else will come. An ad of neither subtype, or a null ad, leaves the spinner showing, because `showNativeAd` simply does nothing for it.

That points to a split into two shared helpers rather than one helper that also manages the spinner. The first, `buildNativeAdView`, takes a `NativeAd` and returns the built `NativeAdView`. It returns null when the ad is neither an install ad nor a content ad, or when its headline is blank. The second, `attachNativeAdView`, takes a built view. It stores it in `mNativeAdView`, hides the spinner, shows the corner icon and adds the view at index 0, in the same order both routes use today. Each route then decides for itself what a null from `buildNativeAdView` means.

I considered one helper returning a boolean for "shown". It cannot tell the network route whether a failure came from a blank headline or from an unknown subtype. That distinction decides whether the spinner is hidden there.

In `loadAd`, the block after `mAd = nativeAd` shrinks to three steps: build the view, attach it when it is non-null, and set `isEmpty` to false in that case. The comment about storing `mAd` before the headline check stays true. The comment about the spinner giving way only when a view was built now sits on the null check, where it still holds. The `if (isEmpty)` fall-through to the lazy load is untouched. The comment saying that no cached ad, an unknown subtype and a blank headline all fall through stays accurate, because each of those still leaves `isEmpty` true.

On the network route, `showNativeAd` keeps its signature and its nullable parameter. It first checks that the ad is one of the two supported subtypes. A null fails both `instanceof` tests, so it is covered by the same check. For a supported ad it builds the view, then either attaches it or hides `mLoadingView` when the headline is blank. An unknown subtype or null still leaves the spinner alone, as before. I reword its doc comment to state both outcomes. The old "Same headline rule as loadAd" comment disappears with the two methods it described.

`showAppInstalledAd` and `showContentAd` are private. Only `showNativeAd` calls them, so they can go.

`loadNativeAppInstallAd` and `loadNativeContentAd` are public, and a subclass might override them. They stay as they are, and `buildNativeAdView` calls them exactly as the old code did. Any override therefore still takes effect on both routes.

`mNativeAdView` is now assigned only inside `attachNativeAdView`, meaning only when a view is actually added. The old lines behave the same way on both routes: they assign it only inside the non-empty branch. The new lines do not touch `mAd`, so `onDestroy` still destroys whatever ad was taken.

Two examples make the behaviour concrete. Say the cache holds a `NativeAppInstallAd` whose headline is "Photo Editor". Before, `loadAd` sets `isEmpty` to false, builds the install view, hides the spinner, shows the icon and adds the view at index 0, so no lazy load is posted. After, `buildNativeAdView` returns the install view, `attachNativeAdView` performs the same three steps in the same order, and `isEmpty` becomes false, so again nothing is posted.

Now say the network route delivers a `NativeContentAd` with an empty headline. Before, `showContentAd` finds `isEmpty` true and hides the spinner, adding nothing. After, `showNativeAd` sees a content ad, `buildNativeAdView` returns null, and the spinner is hidden with nothing added. If that same blank content ad came from the cache in `loadAd` instead, both versions leave the spinner visible and schedule the lazy load.

A test should pin down that asymmetry. For each route it should feed an install ad, a content ad, a blank-headline ad and an ad of some other `NativeAd` subtype. It should then assert the visibility of `mLoadingView` and `mAdCornerIcon`, the child count of `mAdContainerView`, and whether `mAdmobNativeAdRunnable` was posted. Null passed to `showNativeAd` belongs in the same table and should leave everything as it was.

@@ -272,25 +272,11 @@
             if (nativeAd != null) {
                 // Stored before the headline check, so onDestroy can destroy it either way.
                 mAd = nativeAd;
-                if (mAd instanceof NativeAppInstallAd) {
-                    isEmpty = TextUtils.isEmpty(((NativeAppInstallAd) mAd).getHeadline());
-                    if (!isEmpty) {
-                        mNativeAdView = loadNativeAppInstallAd((NativeAppInstallAd) mAd);
-                    }
-
-                } else if (mAd instanceof NativeContentAd) {
-                    isEmpty = TextUtils.isEmpty(((NativeContentAd) mAd).getHeadline());
-                    if (!isEmpty) {
-                        mNativeAdView = loadNativeContentAd((NativeContentAd) mAd);
-                    }
-                }
-
-
+                NativeAdView adView = buildNativeAdView(mAd);
                 // The spinner gives way to the ad only when a view was built.
-                if (!isEmpty) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mAdCornerIcon.setVisibility(View.VISIBLE);
-                    mAdContainerView.addView(mNativeAdView, 0);
+                if (adView != null) {
+                    attachNativeAdView(adView);
+                    isEmpty = false;
                 }
             }
 
@@ -413,45 +399,44 @@
     }
 
     /**
-     * Dispatches by native ad kind; null or any other subtype leaves the spinner showing.
+     * Shows an install or content ad; a blank headline hides the spinner and shows no ad, while
+     * null or any other subtype leaves the spinner showing.
      */
     private void showNativeAd(@Nullable NativeAd nativeAd) {
-        if (nativeAd != null) {
-            if (nativeAd instanceof NativeAppInstallAd) {
-                showAppInstalledAd((NativeAppInstallAd) nativeAd);
-            } else if (nativeAd instanceof NativeContentAd) {
-                showContentAd((NativeContentAd) nativeAd);
-            }
-        }
-    }
-
-
-    /**
-     * Same headline rule as loadAd: a blank headline hides the spinner and shows no ad.
-     */
-    private void showAppInstalledAd(@NonNull NativeAppInstallAd nativeAppInstallAd) {
-        boolean isEmpty = TextUtils.isEmpty(nativeAppInstallAd.getHeadline());
-        if (isEmpty) {
-            mLoadingView.setVisibility(View.GONE);
-        } else {
-            mNativeAdView = loadNativeAppInstallAd(nativeAppInstallAd);
-            mLoadingView.setVisibility(View.GONE);
-            mAdCornerIcon.setVisibility(View.VISIBLE);
-            mAdContainerView.addView(mNativeAdView, 0);
-        }
-
-    }
-
-    private void showContentAd(@NonNull NativeContentAd nativeContentAd) {
-        boolean isEmpty = TextUtils.isEmpty(nativeContentAd.getHeadline());
-        if (isEmpty) {
-            mLoadingView.setVisibility(View.GONE);
-        } else {
-            mNativeAdView = loadNativeContentAd(nativeContentAd);
-            mLoadingView.setVisibility(View.GONE);
-            mAdCornerIcon.setVisibility(View.VISIBLE);
-            mAdContainerView.addView(mNativeAdView, 0);
-        }
+        if (nativeAd instanceof NativeAppInstallAd || nativeAd instanceof NativeContentAd) {
+            NativeAdView adView = buildNativeAdView(nativeAd);
+            if (adView != null) {
+                attachNativeAdView(adView);
+            } else {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for an install or content ad, or returns null for any other subtype or a
+     * blank headline.
+     */
+    @Nullable
+    private NativeAdView buildNativeAdView(@NonNull NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
+            return TextUtils.isEmpty(installAd.getHeadline()) ? null : loadNativeAppInstallAd(installAd);
+        } else if (nativeAd instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) nativeAd;
+            return TextUtils.isEmpty(contentAd.getHeadline()) ? null : loadNativeContentAd(contentAd);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a built ad view into the slot: the spinner gives way to the ad and the corner icon.
+     */
+    private void attachNativeAdView(@NonNull NativeAdView adView) {
+        mNativeAdView = adView;
+        mLoadingView.setVisibility(View.GONE);
+        mAdCornerIcon.setVisibility(View.VISIBLE);
+        mAdContainerView.addView(mNativeAdView, 0);
     }
 
     /**
